Screens that need to know whether a bottom tab shows a video feed have to test each video kind one by one (video, short video, new video, boiling-point video). This repeats in several places, and any future video tab has to be added to every such chain. The tab type should answer this question itself, with the list of video tabs kept in one place.

Today each constant carries only its string key, and the enum offers one `is*` helper for each constant except `NONE`, `REBOOT` and `NOVEL`. Whether a tab is a video feed is not recorded anywhere in the type. The controllers that build tab fragments answer that question with chains like `isShortVideo()`, then `isNewVideo()`, then `isBoilPointVideo()`, and sometimes `isVideo()` ahead of them. Because the grouping lives at each call site, the chains can drift apart. Adding another video tab means finding every chain and extending it.

I want the grouping to sit next to the constants themselves. One option is a single method that compares `this` against the four video constants. That still lists them apart from their declarations, so a new constant could be declared and forgotten there. Instead I give each constant a `videoFeed` flag through a second constructor, `BottomTabType(String value, boolean videoFeed)`. Anyone declaring a new tab then sees the flag right beside the key. The existing one-argument constructor stays and delegates with `false`, so `NONE("")` and all the non-video constants keep their declarations unchanged. Only `VIDEO`, `SHORT_VIDEO`, `NEW_VIDEO` and `BOIL_POINT_VIDEO` pass `true`. A public `isVideoFeed()` exposes the flag.

Nothing else about the constants moves. Names, key strings and declaration order are the same, so `values()` and the loop in `fromString` return exactly what they do now. The keys that may come from server data are untouched. The per-constant helpers such as `isVideo()` and `isShortVideo()` stay, because callers rely on them individually. The new method is purely additive.

The edge cases are about membership. `TV` and `FM` are media tabs, but the fragment controllers do not route them through the video chains, so I leave them unflagged. Whether a TV tab should count probably needs checking with its owners before anyone flips it. `NONE` is not a video feed, and neither is anything `fromString` could not match, since it resolves to `NONE`. Switching the controller chains over to the new method is a separate step. Some of those chains may treat `VIDEO` differently from the other three, and that needs reading site by site first.

A test should pin down the exact set. `isVideoFeed()` should be true for those four constants and false for every other value of `values()`. It should also confirm that each constant's `getValue()` is unchanged. As an example, `fromString("newshipin")` today yields `NEW_VIDEO`, and the only way to learn it is a video tab is to chain the per-type checks. Afterwards it still yields `NEW_VIDEO`, and `isVideoFeed()` returns true. `fromString("tv")` still yields `TV`, with `isVideoFeed()` false. `fromString("Feidian")` still gives `NONE`, also false.

@@ -9,12 +9,12 @@
 public enum BottomTabType {
     NONE(""),//没有添加key的tab
     HOME_PAGE("shouye"),
-    VIDEO("shipin"),
+    VIDEO("shipin", true),
     FOLLOW("guanzhu"),
     THEME("zhuti"),
     YOU_LIAO("youliao"),
     PROFILE("wode"),
-    SHORT_VIDEO("xiaoshipin"),
+    SHORT_VIDEO("xiaoshipin", true),
     REBOOT("reboot"),
     NOVEL("novel"),
     FM("diantai"),
@@ -22,8 +22,8 @@
     OLYMPIC("olympic"),
     TV("tv"),
     NEW_HEAT("hot_news"),
-    NEW_VIDEO("newshipin"),
-    BOIL_POINT_VIDEO("feidian")
+    NEW_VIDEO("newshipin", true),
+    BOIL_POINT_VIDEO("feidian", true)
     ;
 
     /**
@@ -32,8 +32,27 @@
      */
     private final String value;
 
+    /**
+     * Whether this tab shows a video feed. Declared next to the key so that a new video tab
+     * only has to be marked in one place.
+     */
+    private final boolean videoFeed;
+
     BottomTabType(String value) {
+        this(value, false);
+    }
+
+    BottomTabType(String value, boolean videoFeed) {
         this.value = value;
+        this.videoFeed = videoFeed;
+    }
+
+    /**
+     * True for every tab whose content is a video feed (VIDEO, SHORT_VIDEO, NEW_VIDEO and
+     * BOIL_POINT_VIDEO), false for all others including NONE.
+     */
+    public boolean isVideoFeed() {
+        return videoFeed;
     }
 
     public String getValue() {
